Forecast readings lose half of their temperature data. When a day carries a minimum temperature, it silently overwrites the current temperature fields, and the maximum is never read at all. A forecast card can therefore only ever show the low for the day. Callers need the day's minimum and maximum kept separately in both Celsius and Fahrenheit, and a ready-made range text to display. When the data gives a bound in only one scale, the other scale should still be filled in. What the existing date, temperature and icon fields hold today must not change.

The constructor copies temperatures into two public strings, tempC and tempF. It reads temp_C and temp_F first. It then reads tempMinC and tempMinF, and these replace the values when present, as the existing comment says. A reading built from a forecast day ends up with the minimum in tempC and tempF. Nothing in the class looks at a maximum, so if the data carries one it is dropped. A holder for one day's weather that cannot express the day's high is a real gap.

The adapter builds its labels from cond.tempC and cond.tempF, and from cond.icon and cond.date. Whatever I do, those four fields have to keep exactly the values they get now. I will not turn tempC into a range or a maximum. The replacement rule stays as it is, and the range lives in new fields next to it.

I add four public string fields, tempMinC, tempMinF, tempMaxC and tempMaxF. They are declared next to tempC and tempF, default to the empty string like the other fields, and use the same tab alignment. Public fields rather than getters match how this class already exposes its data, and an ArrayAdapter of Condition can read them the same way it reads tempC.

In the constructor, the tempMinC branch now stores the value in tempMinC and then copies it into tempC. The tempMinF branch does the same for tempMinF and tempF. For any input, tempC and tempF end with the same strings as before. Two new branches read tempMaxC and tempMaxF under the same isNull guard as every other key. The comment about the minimums replacing temp_C and temp_F is still true, so I keep it and extend it to say that the minimums are now also kept on their own.

Forecast data may give a bound in only one scale. A display that can show Celsius or Fahrenheit would then have half a range. After reading the keys, I fill each missing scale from the other through a small private helper, fillScale. It returns the existing value untouched if that value is non-empty or the other scale is empty. Otherwise it parses the other scale as a double and converts it with the usual 9/5 and 32 formulas. It rounds with Math.round and returns the result as a string. The data sends whole degrees, so rounding keeps the derived value in the same shape as the given one.

fillScale must never throw. Everything in the constructor after readCondition sits in one try block with an empty catch. An exception there would skip this.icon = checkState(), and the icon would be lost over a bad temperature string. So the helper catches NumberFormatException itself and returns the original value, which stays the empty string. The four calls run in a fixed order: Fahrenheit from Celsius first, then Celsius from Fahrenheit, for the minimum and then the maximum. If both scales were empty, nothing is invented. If one scale was just derived, the reverse call sees a non-empty value and leaves it alone.

Conversion only fills the new fields. tempC and tempF are never derived. A current-conditions object with temp_C but no temp_F keeps an empty tempF exactly as today, and the adapter's Fahrenheit label stays as it is.

For callers, I add hasRange and two formatting methods, getRangeC and getRangeF. They go right after the constructor. hasRange is true when both tempMinC and tempMaxC are non-empty. Because of the fill step, it is also true when the data gave only Fahrenheit bounds that parse as numbers. The formatting methods delegate to a private formatRange. It returns the empty string if either bound is missing and otherwise builds "min° / max° unit". The degree sign and unit are spaced the same way the adapter already labels single temperatures, so the range can sit beside existing labels without looking different.

I considered a single method that takes a boolean for the scale. But the class already keeps one field per scale, and two named methods read more plainly at the call site. I also considered storing the temperatures as numbers. That would break the string fields every caller reads and the empty-string convention for missing data, so strings stay.

Take a forecast object with date "2013-05-02", tempMinC "8", tempMinF "46", tempMaxC "17", tempMaxF "63" and weatherCode "113". Today it gives tempC "8" and tempF "46", and the 17 and 63 vanish. With the new lines, tempC and tempF are still "8" and "46", and tempMaxC and tempMaxF are "17" and "63". hasRange is true, getRangeC gives "8° / 17° C" and getRangeF gives "46° / 63° F". The date and icon are resolved exactly as before.

Now take a current-conditions object with temp_C "12", temp_F "54" and no min or max keys. tempC is "12" and tempF is "54" both before and after. All four new fields stay empty, hasRange is false, and both range methods return the empty string. A forecast object with only tempMinC "8" and tempMaxC "17" gets tempMinF "46", from 46.4 rounded, and tempMaxF "63", from 62.6 rounded.

Edge cases need care. A bound such as "-3" converts to 26.6, which rounds to "27". A non-numeric bound such as "N/A" leaves the other scale empty, so hasRange stays false unless the Celsius pair is present. In that case getRangeF still returns the empty string, because formatRange checks its own arguments rather than trusting hasRange. A value like "-0.4" rounds to "0". Math.round returns a long, so String.valueOf never produces a trailing ".0".

Two further places change. The header comment lists what a reading holds, so it now mentions the optional minimum and maximum. The two private helpers go near the other private helpers: formatRange just before convertDate, and fillScale at the end of the class. checkState, readCondition and convertDate are untouched. The "kept last" comment before checkState stays accurate, because the icon lookup still runs after every field, including the new ones.

A test should pin down several things. tempC and tempF keep the minimum whenever tempMinC and tempMinF are present. The maximum fields hold the tempMax values. hasRange is false for a current-conditions object. The range text has the exact spacing "8° / 17° C". A Celsius-only pair yields the derived Fahrenheit values above. A non-numeric bound still leaves the icon resolved, which proves that fillScale cannot abort the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one weather reading: a display date, temperatures in Celsius and Fahrenheit, a weather
- * code, and an icon state looked up in a bundled raw JSON resource. The constructor loads the
- * resource, then copies the fields, then resolves the icon. Because of that order, code must be
- * set before checkState runs.
+ * Holds one weather reading: a display date, temperatures in Celsius and Fahrenheit, the daily
+ * minimum and maximum when the data carries them, a weather code, and an icon state looked up in
+ * a bundled raw JSON resource. The constructor loads the resource, then copies the fields, then
+ * resolves the icon. Because of that order, code must be set before checkState runs.
  */
 package com.example.vogueapi;
 
@@ -23,6 +23,10 @@
 	public String	date 		= "";
 	public String 	tempC 		= "";
 	public String 	tempF 		= "";
+	public String 	tempMinC 	= "";
+	public String 	tempMinF 	= "";
+	public String 	tempMaxC 	= "";
+	public String 	tempMaxF 	= "";
 	public String 	code 		= "";
 	public String 	icon 		= "";
 	private String 	json_condition;
@@ -61,12 +65,32 @@
 				this.tempF = data.getString("temp_F");
 
 			// The minimum temperatures are read later than temp_C and temp_F, so they replace them
-			// when both are present.
+			// when both are present. They are also kept on their own, next to the maximum, so a
+			// forecast day can show its whole range.
 			if (!data.isNull("tempMinC"))
-				this.tempC = data.getString("tempMinC");
+			{
+				this.tempMinC = data.getString("tempMinC");
+				this.tempC = this.tempMinC;
+			}
 
 			if (!data.isNull("tempMinF"))
- 				this.tempF = data.getString("tempMinF");
+			{
+				this.tempMinF = data.getString("tempMinF");
+				this.tempF = this.tempMinF;
+			}
+
+			if (!data.isNull("tempMaxC"))
+				this.tempMaxC = data.getString("tempMaxC");
+
+			if (!data.isNull("tempMaxF"))
+				this.tempMaxF = data.getString("tempMaxF");
+
+			// When only one scale of a bound is given, the other is derived from it so both
+			// scales describe the same range. tempC and tempF are never derived.
+			this.tempMinF = fillScale(this.tempMinF, this.tempMinC, true);
+			this.tempMinC = fillScale(this.tempMinC, this.tempMinF, false);
+			this.tempMaxF = fillScale(this.tempMaxF, this.tempMaxC, true);
+			this.tempMaxC = fillScale(this.tempMaxC, this.tempMaxF, false);
 
 			if (!data.isNull("weatherCode"))
 				this.code = data.getString("weatherCode");
@@ -76,6 +100,31 @@
 			this.icon = checkState();
 		}
 		catch (final Exception e) {}
+	}
+
+	/**
+	 * Tells whether the reading carries both a minimum and a maximum temperature, as forecast
+	 * days do; current conditions usually carry neither.
+	 */
+	public boolean hasRange()
+	{
+		return tempMinC.length() > 0 && tempMaxC.length() > 0;
+	}
+
+	/**
+	 * Gives the range in Celsius as "min° / max° C", or an empty string when a bound is missing.
+	 */
+	public String getRangeC()
+	{
+		return formatRange(tempMinC, tempMaxC, "C");
+	}
+
+	/**
+	 * Gives the range in Fahrenheit as "min° / max° F", or an empty string when a bound is missing.
+	 */
+	public String getRangeF()
+	{
+		return formatRange(tempMinF, tempMaxF, "F");
 	}
 
 	private void readCondition()
@@ -130,6 +179,14 @@
 		return s;
 	}
 
+	private String formatRange(final String min, final String max, final String unit)
+	{
+		if (min.length() == 0 || max.length() == 0)
+			return "";
+
+		return min + "°" + " / " + max + "°" + " " + unit;
+	}
+
 	/**
 	 * Parses a numeric year-month-day string and reformats it as the full English weekday, the day
 	 * number and the full month name; an unparsable value gives an empty string.
@@ -152,4 +209,26 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns value unchanged when it is set or other is empty; otherwise converts other to the
+	 * missing scale and rounds it to whole degrees. An unparsable other leaves value as it is.
+	 */
+	private String fillScale(final String value, final String other, final boolean toFahrenheit)
+	{
+		if (value.length() > 0 || other.length() == 0)
+			return value;
+
+		try
+		{
+			final double degrees = Double.parseDouble(other.trim());
+			final double converted = toFahrenheit ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+
+			return String.valueOf(Math.round(converted));
+		}
+		catch (final NumberFormatException e)
+		{
+			return value;
+		}
+	}
 }
